The dialer contact sources binding looks up and requires the three row containers, but then throws them away. Callers can reach each switch and title but not the row around it, so they cannot make a whole row tappable or hide a source. The containers should be exposed like the other views.

The constructor takes eleven arguments: the root, three `ConstraintLayout` row containers (`solsaBexSource`, `extensionsSource`, `localPhoneBookSource`), three `SwitchCompat`s and four `TextView`s. It only assigns the root and the seven switches and titles to fields. The three container parameters arrive non-null and are then dropped. So `bind` pays for a lookup and a hard failure on each row wrapper, yet the returned binding gives callers nothing for it. That looks like an oversight rather than a choice. A settings row like this is usually the thing that gets a click listener to toggle its switch, or gets hidden as a whole when a source is not available. Callers would otherwise have to dig the row out again from the root by id.

The code points to two other fixes. One is to stop requiring the containers in `bind`. But the comment there says deliberately that a missing row wrapper should make `bind` fail, and loosening that check would change which layouts are accepted. The other is a getter per row. Every other view is reached through a `@NonNull public final` field, though, so the rows should be fields too, with the same names as the constructor parameters and ids. `getRoot` is the only accessor because the root is kept private on purpose.

Nothing else changes. The constructor signature, the lookup order and the exception message stay as they are. A layout missing `extensionsSource` still throws "Missing required view with ID: " followed by that resource's name. For a complete layout, the binding today exposes seven views besides the root. With the fix it exposes ten, and `binding.extensionsSource` is the same object `findChildViewById` returned for `R.id.extensionsSource`. The existing fields keep their values. The `@NonNull` promise holds for the new fields because `bind` only reaches the constructor once every lookup has succeeded.

A test should bind a tree with all ten ids and check that each new field is identical to the view with the matching id. It should also check that each row is the parent of its own switch and title, so the rows cannot be swapped unnoticed.

@@ -29,6 +29,15 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout solsaBexSource;
+
+  @NonNull
+  public final ConstraintLayout extensionsSource;
+
+  @NonNull
+  public final ConstraintLayout localPhoneBookSource;
+
+  @NonNull
   public final SwitchCompat solsaBexSourceSwitch;
 
   @NonNull
@@ -57,11 +66,14 @@
       @NonNull SwitchCompat localPhoneBookSourceSwitch,
       @NonNull TextView localPhoneBookSourceTitle) {
     this.rootView = rootView;
+    this.solsaBexSource = solsaBexSource;
     this.solsaBexSourceSwitch = solsaBexSourceSwitch;
     this.solsaBexSourceTitle = solsaBexSourceTitle;
     this.dialerDataSourcesScreenTitle = dialerDataSourcesScreenTitle;
+    this.extensionsSource = extensionsSource;
     this.extensionsSourceSwitch = extensionsSourceSwitch;
     this.extensionsSourceTitle = extensionsSourceTitle;
+    this.localPhoneBookSource = localPhoneBookSource;
     this.localPhoneBookSourceSwitch = localPhoneBookSourceSwitch;
     this.localPhoneBookSourceTitle = localPhoneBookSourceTitle;
   }
